Exporting a session only works when one of the export file types is picked in the save dialog. If the user leaves the dialog on a filter that names no export format, such as the general all-files choice, and types a name like "capture.har", the save fails with "No export format for …" even though the name makes the wanted format plain. The export should then take the format from the file name. When the name fits more than one format, for example a summary and a full session with the same extension, it should fail with a message naming those formats rather than guess.

Today `writeFile` is a chain of reference comparisons between the chosen `FileFilter` and the eight `ExtensionFileFilter` fields. Each branch picks an exporter: the two built-in lambdas `CHLS` and `CSV`, or a fresh `TraceExporter`, `XmlExporter`, `JsonExporter` or `HarExporter`, with the XML and JSON ones optionally switched to `asSummary()`. If the filter is none of the eight instances, the method throws `IOException("No export format for " + filter.getDescription())`. The file name the user typed plays no part in the choice.

That is a real gap. A save dialog usually offers more than the filters it was given, and the best known extra is the all-files filter. It is not one of our instances, so the chain falls through to the exception. A user who picks it and types "capture.har" gets "No export format for All Files", probably with that wording on most look-and-feels, though the name says exactly what they want. A `null` filter would not even reach the message, because `filter.getDescription()` would throw a `NullPointerException` first.

The information needed is already there. `ExtensionFileFilter` is a `javax.swing.filechooser.FileFilter`; `getFilter` returns `chls` as one, and `writeFile` compares it with a `FileFilter`. So every export filter has `accept(File)`, the same test the chooser uses to decide which names the filter shows. When the chosen filter names no format, I can ask each export filter whether it accepts the target file. The one that accepts it gives the format. This needs no extension table in this class and cannot drift from the filters the action builds.

To ask all filters in turn I need them in a collection, not a chain of `if`s. I will give the handler a small nested type that pairs an `ExtensionFileFilter` with a `Supplier<Exporter>`, and a list of these filled in the constructor in the same order as today's chain. The suppliers keep today's behaviour of reusing the two built-in lambdas and creating a fresh exporter per save for the others: `() -> CHLS`, `() -> CSV`, `TraceExporter::new`, `() -> new XmlExporter().asSummary()`, and so on. The lookup by identity then becomes a loop over that list, and the inference by name a second loop. I keep the eight private filter fields and the constructor signature as they are, because the action builds the handler through that nine-argument constructor and must keep compiling.

I considered simply adding an `else` branch to the chain that calls `accept` on each field. That would repeat the eight filter/exporter pairs a second time, once for identity and once for name. Any format added later would then need two edits that must agree. One list serves both lookups, and the exporter choice for a filter lives in exactly one place.

The order of checks matters. Identity comes first and wins outright. If the user chose the CSV filter and typed "report.har", the result is CSV as it is today; I do not second-guess an explicit choice. Only when identity finds nothing does the file name decide. So every case that works today gives the same exporter, created the same way, and the `doExport(exporter, file)` call stays unchanged.

Ambiguity is the main edge case. The XML summary and XML session filters very probably both accept ".xml", and the two JSON filters both accept ".json". Picking the first in the list would quietly write a summary where the user may want the whole session, and that loses data without a word. So when more than one format accepts the name, I throw an `IOException` that names the file and lists the matching filters' descriptions, joined with a `StringJoiner` the way `row` already joins fields, and asks the user to choose one as the file type. Exactly one match goes through. No match throws the same "No export format for " message as before.

Directories are the second edge case. Filters of this kind commonly accept every directory so the chooser can browse into it; I have not confirmed that of `ExtensionFileFilter`, so I treat it as probable. If the target exists as a directory, every filter would accept it and the user would get a misleading "more than one format" message. So I check `file.isDirectory()` first and give the plain "No export format" message. A file that does not exist yet is not a directory, so the normal new-file case goes on to the name test.

A `null` filter gets a sensible message too. The text of the no-match message is "No export format for " followed by the chosen filter's description, as today, or by the file name when there is no filter. That turns the `NullPointerException` into either a successful inference or an ordinary `IOException`. Callers of `writeFile` already handle `IOException`, since the signature declares it.

Two comments become false and need mending. The field comment says the filters are matched by identity in `writeFile`; they are still matched by identity first, but a filter that is none of them now hands over to the file name. The comment in `writeFile` says an equal but not identical filter falls through to the `IOException`; it now falls through to the name test. I move that remark into the identity lookup and reword it to say so.

Here are examples with their values. Chosen filter: the all-files filter, file "capture.har". Today: `IOException("No export format for All Files")`, with the description as that filter reports it. New: identity finds nothing. Only the HAR filter probably accepts the name, so `doExport(new HarExporter(), file)` runs. Chosen filter: the all-files filter, file "capture.json". New: both JSON filters accept, so the result is an `IOException` whose message reads "More than one export format fits capture.json (…, …); choose one of them as the file type". The two descriptions appear in list order, summary first. File "capture.txt" with the same filter: no filter accepts it, so the message is the same one as today.

Other classes should need no change. `getFile`, `getFilter`, `resolveFile` and `markSaved` stay as they are, and the preselected filter is still `chls`. Whether the dialog helper offers the all-files filter at all is up to the action and the chooser setup. It probably does by default in Swing, but that still has to be checked. If it does not, the new path serves the `null` and foreign-filter cases only, which costs nothing.

A test should pin down the following. Each of the eight filters, passed by identity, still selects its exporter even when the file name fits another format. A foreign filter with "x.chls", "x.csv" and "x.har" selects the chls, CSV and HAR formats. With "x.xml" or "x.json" it throws and names both candidates. With "x.txt" it throws the unchanged "No export format for" text with the foreign filter's description. A `null` filter gives the file name in that message. A target that is an existing directory throws rather than reporting several formats. A stub action that records the exporter it receives is enough to check which format was chosen.

The new code needs only `ArrayList`, `List` and `Supplier` as new types from the standard library, plus `FileFilter.accept`, `File.isDirectory`, `File.getName` and the already imported `StringJoiner`, and `getDescription`, which the class already relies on. That means three new imports next to the existing `java.util` ones.

@@ -29,9 +29,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.filechooser.FileFilter;
@@ -71,10 +74,30 @@
         }
     };
 
+    /**
+     * An export format: the filter that names it in the chooser and the exporter that writes it.
+     */
+    private static final class Format {
+        final ExtensionFileFilter filter;
+        /**
+         * A fresh exporter for each save.
+         */
+        final Supplier<Exporter> exporter;
+
+        Format(ExtensionFileFilter filter, Supplier<Exporter> exporter) {
+            this.filter = filter;
+            this.exporter = exporter;
+        }
+    }
+
     private AbstractExportAction action;
     /**
-     * These filters are matched by identity in writeFile, so they must be the very instances the
-     * chooser was given.
+     * Every export format, each filter paired with its exporter.
+     */
+    private final List<Format> formats = new ArrayList<>();
+    /**
+     * These filters are matched by identity first, so they must be the very instances the chooser
+     * was given; only a chosen filter that is none of them lets the file name decide.
      */
     private ExtensionFileFilter chls;
     private ExtensionFileFilter csv;
@@ -96,6 +119,15 @@
         this.jsonSummary = jsonSummary;
         this.jsonSession = jsonSession;
         this.har = har;
+        // When a file name fits several formats, their names appear in this order in the message.
+        formats.add(new Format(chls, () -> CHLS));
+        formats.add(new Format(csv, () -> CSV));
+        formats.add(new Format(trace, TraceExporter::new));
+        formats.add(new Format(xmlSummary, () -> new XmlExporter().asSummary()));
+        formats.add(new Format(xmlSession, XmlExporter::new));
+        formats.add(new Format(jsonSummary, () -> new JsonExporter().asSummary()));
+        formats.add(new Format(jsonSession, JsonExporter::new));
+        formats.add(new Format(har, HarExporter::new));
     }
 
     /**
@@ -115,31 +147,60 @@
     }
 
     public void writeFile(File file, FileFilter filter) throws IOException {
-        final Exporter exporter;
+        Format format = byFilter(filter);
+        if (format == null) {
+            // The chosen filter names no export format, as with a chooser's all-files filter, so
+            // the file name decides instead.
+            format = byName(file, filter);
+        }
+        this.action.doExport(format.exporter.get(), file);
+    }
+
+    /**
+     * The format whose filter is the chosen one, or null.
+     */
+    private Format byFilter(FileFilter filter) {
         // The comparisons are by reference, so a filter that is equal but not the same instance
-        // falls through to the IOException below.
-        if (filter == chls) {
-            exporter = CHLS;
-        } else if (filter == csv) {
-            exporter = CSV;
-        } else if (filter == trace) {
-            exporter = new TraceExporter();
-        } else if (filter == xmlSummary) {
-            exporter = new XmlExporter().asSummary();
-        } else if (filter == xmlSession) {
-            exporter = new XmlExporter();
-        } else if (filter == jsonSummary) {
-            exporter = new JsonExporter().asSummary();
-        } else if (filter == jsonSession) {
-            exporter = new JsonExporter();
-        } else if (filter == har) {
-            exporter = new HarExporter();
-        } else {
-            // A filter that matches none of the above fails the save, with the filter's
-            // description in the message.
-            throw new IOException("No export format for " + filter.getDescription());
-        }
-        this.action.doExport(exporter, file);
+        // is left to byName.
+        for (Format format : formats) {
+            if (format.filter == filter) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one format whose filter accepts the file's name.
+     */
+    private Format byName(File file, FileFilter filter) throws IOException {
+        // A name that fits no format fails the save, with the chosen filter's description in the
+        // message, or the file's name when no filter was chosen.
+        String chosen = filter != null ? filter.getDescription() : file.getName();
+        // Filters of this kind commonly accept every directory so that it can be browsed, which
+        // would make a directory fit all the formats at once.
+        if (file.isDirectory()) {
+            throw new IOException("No export format for " + chosen);
+        }
+        List<Format> matches = new ArrayList<>();
+        for (Format format : formats) {
+            if (format.filter.accept(file)) {
+                matches.add(format);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IOException("No export format for " + chosen);
+        }
+        if (matches.size() > 1) {
+            // A summary and a full session may share an extension; guessing between them could
+            // silently lose data, so the user is asked to pick the file type.
+            StringJoiner names = new StringJoiner(", ");
+            for (Format format : matches) {
+                names.add(format.filter.getDescription());
+            }
+            throw new IOException("More than one export format fits " + file.getName() + " (" + names + "); choose one of them as the file type");
+        }
+        return matches.get(0);
     }
 
     public void markSaved(File file) {
